The feature center test says more than it checks. Its header says the watch-ad button shows its tip before it opens the reward screen, and that the tip appears only once. Neither is asserted. The test also never confirms that the Me tab row opened the feature center itself. A button that starts no screen fails with a bare NullPointerException. A button that starts two screens fails later, at the wrong button. The test should pin down that each tap starts exactly one screen, and that the flag buttons start none. It should also check the tip's order and that the tip is shown only once.

Today the test opens the Me tab and taps the 功能中心 row. It then passes whatever intent the Me activity started straight into `Robolectric.buildActivity(FeatureCenterActivity.class, ...)`. Nothing checks that this intent pointed at the feature center. If the row opened some other screen, the test would still build a FeatureCenterActivity and carry on, and the first step would prove nothing. I want to check the started intent's class name before building from it. I also want a clear message if the row started nothing at all.

The `next` helper pops one intent off the shadow's queue and reads its component. It has two weak spots. First, if a tap started nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException at `getComponent()`. That says nothing about which tap failed. Second, it only looks at the head of the queue. Suppose `R.id.btnTeBie` started both `TeBieCareActivity` and some second screen. Index 2 would still pass. The leftover intent would then be popped by the `btnTongji` check at index 3, which would report a mismatch against `TongJiDaiBanActivity` even though that button is fine. The failure lands one button too late, and it is misleading.

I'll fix both inside `next`, since every screen check already goes through it. It will assert that an intent was started, with the message "no screen was started". It will then peek at the queue with `peekNextStartedActivity()` and assert nothing else is waiting, with the message "more than one screen was started". Peeking rather than popping leaves the queue as it was for the following check. The helper keeps its name and return value, so the seven-button loop and the reward checks read the same. The loop's assertion also gets a message carrying the index, so a failure names the button position and not just two class names.

I'm doing this in the helper rather than adding a separate "queue is empty" call after each `next`. That would repeat the same line at three call sites, and a future check could easily forget it. The helper is the single point where the test claims that "this tap started that screen", so "and nothing else" belongs there.

The flag buttons need the opposite claim. The card style and ad setting taps are meant to save a flag, and the card style tap also posts one `EventRefreshStyle`. The test checks both of those but never says these buttons open no screen. The original watch-ad check already depends on this implicitly. If either flag button queued an intent, the later `next(activity)` for the reward screen would pop that intent instead and fail there. I'll add a small `assertNothingStarted` helper, which asserts that `peekNextStartedActivity()` is null. I'll call it right after each flag assertion, so a stray screen is reported at the button that caused it.

The watch-ad section is where the header promises the most and checks the least. Today the test taps `btnWatchAD`, takes `ShadowDialog.getLatestDialog()` inline, taps its `mSureCardView`, and expects the reward screen. It never checks that the dialog appeared because of this tap. It never checks that the reward screen waited for the confirmation. Tapping confirm and then finding one reward intent would also be consistent with the first tap starting the reward screen directly while some unrelated dialog was confirmed. Capturing the dialog in a local `tip` fixes this. I'll assert that `tip` is non-null and showing, and call `assertNothingStarted` before confirming, so the order "tip first, screen second" is actually pinned down.

The second tap is meant to show no tip. The comment says "no tip is confirmed, yet the same screen is started". I'll check this by asserting that `ShadowDialog.getLatestDialog()` after the second tap is still the same instance as `tip`. If the button showed a fresh tip every time, the latest dialog would be a new object and `assertSame` would fail. The stricter `next` then also ensures the second tap starts exactly one reward screen.

As for edge cases: the confirm button probably dismisses the tip, so I won't assert anything about `isShowing()` after confirmation. Only its identity matters for the second-tap check. `getLatestDialog()` keeps returning the last dialog created even after dismissal, so comparing by identity works. I also won't assert the flags' state before the taps. Their starting values depend on what `MeTabTest.startMeTab()` and the app setup write, which this test doesn't control. Guessing a default there could make the test fail for reasons unrelated to the feature center.

Two examples show the difference. Suppose `btnDataMigration` stops starting anything. Today index 1 throws a NullPointerException from `next`. With the change it fails with "no screen was started". Now suppose `btnWatchAD` starts `MediationRewardActivity` straight away and also shows the tip. Today the test passes the confirm step, because `next` pops the early intent and never looks further. With the change, the `assertNothingStarted` before confirmation fails right at that tap.

Beyond `next`, a few more things have to change. The static imports gain `assertNotNull`, `assertNull`, `assertSame` and `assertTrue`, and `android.app.Dialog` is imported for the captured tip. The header comment is updated to say that each tap starts exactly one screen and that the tip appears only on the first tap. The doc comment on `next` is updated to describe its new checks. The existing comment that each call sees only the intent from the tap just before it becomes something the helper now enforces, so I'll say so there.

Nothing is loosened. The seven parallel-array checks, the event count of 1, and both "yes" flag assertions keep exactly the same expected values. All methods I touch are private or test methods, so no other code depends on the names I touch.

@@ -2,14 +2,21 @@
  * Robolectric test of FeatureCenterActivity, opened from the Me tab's 功能中心 row. The test checks
  * that each of seven buttons starts its own screen. It also checks that the card style button
  * saves a flag and posts one EventRefreshStyle, that the ad setting button saves a flag, and that
- * the watch-ad button shows its tip dialog before opening the reward screen.
+ * the watch-ad button shows its tip dialog before opening the reward screen. Each tap that opens a
+ * screen must open exactly one, the flag buttons open none, and the tip is shown on the first
+ * watch-ad tap only.
  */
 package com.zenviria.lifelist.ui.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.zenviria.lifelist.AppTest;
@@ -53,19 +60,34 @@
 
     /**
      * Takes the next started intent off the shadow's queue and returns its class name, so each
-     * call sees only the intent started by the tap just before it.
+     * call sees only the intent started by the tap just before it. Fails if the tap started no
+     * screen, or if it left a second intent waiting behind the first.
      */
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started",
+                shadowOf(activity).peekNextStartedActivity());
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any intent is waiting on the shadow's queue, for taps that must not open a screen.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("a screen was started", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void theMeTabRowOpensTheFeaturesAndEachEntryDoesItsPart() {
         MeFragment me = MeTabTest.startMeTab();
         tap(me.requireView(), "功能中心");
+        // The row must open the feature center itself, not just any screen.
+        Intent opened = shadowOf(me.requireActivity()).getNextStartedActivity();
+        assertNotNull("the 功能中心 row started no screen", opened);
+        assertEquals(FeatureCenterActivity.class.getName(), opened.getComponent().getClassName());
         FeatureCenterActivity activity = Robolectric.buildActivity(FeatureCenterActivity.class,
-                shadowOf(me.requireActivity()).getNextStartedActivity()).setup().get();
+                opened).setup().get();
 
         // Parallel arrays: the button at each index must start the screen at the same index.
         int[] buttons = {R.id.btnDataBackup, R.id.btnDataMigration, R.id.btnTeBie, R.id.btnTongji,
@@ -75,7 +97,7 @@
                 StyleSettingActivity.class, EditHomePageActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             tap(activity.findViewById(buttons[i]));
-            assertEquals(screens[i].getName(), next(activity));
+            assertEquals("button " + i, screens[i].getName(), next(activity));
         }
 
         // Registered only around the card style tap and unregistered in finally, so the default
@@ -89,17 +111,27 @@
         assertEquals("yes", SPUtils.getString(SPUtils.sp_file_name, SPUtils.kapian_style, "no"));
         // Exactly one event means the tap posted a single EventRefreshStyle.
         assertEquals(1, events.size());
+        // The card style button only saves and posts; it opens no screen.
+        assertNothingStarted(activity);
 
         tap(activity.findViewById(R.id.btnAdSetting));
         assertEquals("yes", SPUtils.getString(SPUtils.sp_file_name, SPUtils.gexinghua_data, "no"));
+        assertNothingStarted(activity);
 
         // the ad entry shows its tip once, then opens the reward video
         tap(activity.findViewById(R.id.btnWatchAD));
+        // The tip is on screen and the reward screen waits until it is confirmed.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("the watch-ad button showed no tip", tip);
+        assertTrue(tip.isShowing());
+        assertNothingStarted(activity);
         // Confirming the tip lets the reward screen start. On the second tap no tip is confirmed,
         // yet the same screen is started.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mSureCardView));
+        tap(tip.findViewById(R.id.mSureCardView));
         assertEquals(MediationRewardActivity.class.getName(), next(activity));
         tap(activity.findViewById(R.id.btnWatchAD));
+        // No second tip: the latest dialog is still the one confirmed above.
+        assertSame(tip, ShadowDialog.getLatestDialog());
         assertEquals(MediationRewardActivity.class.getName(), next(activity));
     }
 }
